On the simulated incoming-call screen, tapping answer closes the screen at once, exactly as hanging up does, so the pretend call is over the moment it is picked up. Answering should instead silence the tone and vibration, remove the answer choice, and keep the screen open with a running call duration shown beside the number until the user hangs up. Otherwise the simulation convinces nobody.

Today `onAnswer` contains nothing but `finish()`, and the class header says the same: both buttons just finish the activity. The alert does end, because the header also says `onDestroy` stops the tone and the vibration, but it ends only because the screen is gone. For something meant to look like an incoming call, picking up is the moment where the illusion matters most, and that is where it collapses. The need is a second state for the same screen, in which the alert is silent and the call appears to be in progress.

I keep this inside the activity and don't open a separate in-call screen, because the name, number and background are already on display here. `onAnswer` calls `stopRinging` directly, since the activity no longer goes away at that point. That helper is probably what `onDestroy` uses too, so it will run a second time on hang-up; stopping a tone and cancelling a vibration that have already ended should be harmless. The answer button becomes invisible and not gone, so the hang-up button should not shift under the user's finger. The launching fragment only builds an intent for this class, so it needs no new extra.

For the counter I take `SystemClock.elapsedRealtime()` at the moment of answering and recompute the difference on each refresh. Counting ticks would drift, and wall-clock time would jump if the device clock were changed. Each refresh schedules the next one for the coming whole second, so small delays don't accumulate. The refresh returns early when the activity is finishing or destroyed, which means a callback left over after hang-up does nothing and schedules nothing further.

The duration goes into `phoneText`, but after the number and not in its place, because a caller without a name is identified by the number alone. Take the number 5551234 and a look at the screen 65.4 seconds after answering. At present there is no screen left, since it closed on the tap; with the change the text reads "5551234  01:05" and the next refresh is due in 600 milliseconds. With a blank number the text starts at "00:00" with no stray leading spaces. Past an hour `DateUtils.formatElapsedTime` adds the hours itself, so 3725 seconds reads 1:02:05.

A test should pin down that answering leaves the activity unfinished, hides the answer button and shows a duration that advances, with and without a number, and that hanging up afterwards still finishes it. One thing has to be checked separately: the answered state is not saved, so if the activity can be recreated, for instance on rotation, it would probably ring again. The header comment about both buttons finishing the activity becomes false and has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays a simulated incoming-call screen: it shows the caller name, number and background passed
- * in the intent, rings a raw resource tone on a loop and vibrates in a repeating pattern. Both the
- * hang-up and answer buttons just finish the activity, and onDestroy stops the tone and the
- * vibration, so any way of leaving the screen ends the alert. initViews must run before initData
+ * in the intent, rings a raw resource tone on a loop and vibrates in a repeating pattern. Answering
+ * silences the alert and keeps the screen open as a running call with a duration counter, while
+ * hanging up finishes the activity. onDestroy also stops the tone and the vibration, so any way of
+ * leaving the screen ends the alert. initViews must run before initData
  * because initData writes into the looked-up views.
  */
 package app.dialer.lib.feature.tools.virtualcall.activity;
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +82,29 @@
     }
 
     private void onAnswer() {
-        finish();
+        stopRinging();
+        // Invisible rather than gone, so the hang-up button keeps its place on the screen.
+        answerButton.setVisibility(View.INVISIBLE);
+        showCallDuration(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time since the call was answered after the number, and refreshes it every second
+     * until the screen closes.
+     */
+    private void showCallDuration(long answeredAt) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - answeredAt;
+        String duration = DateUtils.formatElapsedTime(elapsedMillis / 1000);
+        if (StringUtils.isSpace(phoneNumber)) {
+            phoneText.setText(duration);
+        } else {
+            phoneText.setText(phoneNumber + "  " + duration);
+        }
+        // Wait only until the next whole second, so that small delays do not add up.
+        phoneText.postDelayed(() -> showCallDuration(answeredAt), 1000 - elapsedMillis % 1000);
     }
 
     private void initData() {
